Tapping the ad in the gift panel opens the ad's web page and uploads a dialogClick tracking event on every tap, with nothing in between. A quick double tap, or a second tap while the first page is still opening, therefore opens the page twice and reports two clicks for one intent. That stacks duplicate pages and inflates the click numbers. Taps that come too soon after an accepted one should be ignored for opening and click reporting. The general click instrumentation should still see every tap, and the event's contents should not change.

Today `onClick` builds a join point from the shared static part and passes it to `PluginAgent`. It then hands a `SendGiftClickInvoker` closure to `LambdaViewClickAspectJ`, and the invoker calls `handleAdClick` with the listener, the view and the join point. `handleAdClick` has no memory of earlier taps. It calls `listener.dialog.openAdWebFragment(listener.ad)` and uploads a `dialogClick` event with metaId 15711, every time. Nothing in the listener tracks when it last acted, so the number of pages opened and events uploaded equals the number of taps delivered.

The ad tap leads to navigation and the dialog probably stays on screen until that navigation takes effect. That leaves a real window in which a second tap lands on the same listener. Each such tap pushes another web page and reports another click with the same room, host and live fields. The duplicates are indistinguishable from genuine repeat interest.

The behaviour I want is a minimum interval between accepted taps on this listener. The first tap is always accepted. A later tap is accepted only when at least the interval has passed since the last accepted tap. Dropped taps do not move the window, so someone tapping steadily still gets one open per interval instead of being locked out for as long as they keep tapping. I'll use 800 ms as the interval, kept in a package-visible constant so a test can refer to it instead of repeating the number.

I am placing the check at the start of `handleAdClick`, not at the top of `onClick`. If `onClick` returned early, neither `PluginAgent` nor `LambdaViewClickAspectJ` would see the tap. Those aspects record raw view clicks, and hiding taps from them would change their data for reasons that have nothing to do with them. With the check in `handleAdClick`, both aspects still receive the join point for every tap as they do now. Only the page opening and the `dialogClick` upload are suppressed. The comment in `onClick` and the class header both need to say this, since they currently describe every tap as leading straight to the page.

For time I'm using `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a tap look earlier or much later than it is. `System.currentTimeMillis()` would let a user changing the date either block the ad or let a double tap through. Even so, the comparison stays safe if `now` were ever smaller than the stored time: the difference would be negative, below the interval, and the tap would be dropped rather than crash anything.

The decision itself goes into a small instance method, `acceptClick(long now)`, that takes the time as a parameter and updates a `lastAcceptedClickTime` field. Passing the time in keeps the logic testable without a clock. `handleAdClick` stays static with the same signature, so the invoker's call `AdClickListener.handleAdClick((AdClickListener)state[0], (View)state[1], ...)` compiles and behaves as before for any accepted tap. Before the first tap the field holds a `NO_ACCEPTED_CLICK` sentinel of -1, so the first tap is accepted regardless of how small the clock value is. Click callbacks run on the main thread, so a plain field is enough. I won't add synchronisation the rest of the listener doesn't use.

The state is per listener, not static. Each listener is tied to one dialog and one `GiftPanelAd`, and a fresh listener is probably created when the panel binds a new ad. A static timestamp would let a tap on one dialog's ad suppress a tap on an unrelated one. Per-listener state also means a new listener starts with a clean window.

Some examples with elapsed times in milliseconds. Today, taps at 10000 and 10300 open the page twice and upload two events with identical fields. With the new lines, the tap at 10000 is accepted because nothing was accepted before. The tap at 10300 gives a difference of 300, which is below 800, so `handleAdClick` returns before opening anything. A further tap at 10900 gives 900 measured from 10000 and is accepted. Taps at 10000, 10500 and 10800 accept the first, drop the second (500), and accept the third, because 800 is not below 800. The boundary is inclusive on the accepting side.

Nothing about the uploaded event changes for accepted taps. The `liveCategoryId` mapping of `mSendType`, the fixed `isLiveAnchor` of 1, the `String.valueOf` conversions, the raw `targetUrl` as `itingUrl`, and opening the page before building the event all stay as they are. The existing comment about navigation starting before the upload chain remains true.

A test should drive `acceptClick` directly with explicit times. The first call returns true whatever the value. A call less than the interval later returns false. A call exactly the interval after the last accepted one returns true. A dropped call does not shift the window: accept at 1000, then 1500 rejected, then 1800 accepted. Separate listener instances keep independent state. A test through `onClick` would also be worthwhile, checking that both aspects are still invoked on a dropped tap, but that needs the tracing libraries mocked, so it depends on how the surrounding tests are set up.

@@ -3,10 +3,13 @@
  * per class load and passes it to PluginAgent. It then hands the click to LambdaViewClickAspectJ,
  * wrapped in a SendGiftClickInvoker. handleAdClick opens the ad's web page through the owning
  * SendGiftDialog. It then uploads a click-tracking event filled from the dialog's room, host, live
- * and follow fields.
+ * and follow fields. A tap that comes within MIN_AD_CLICK_INTERVAL_MS of the last accepted tap on
+ * the same listener is dropped by handleAdClick: it still reaches the click aspects, but opens no
+ * page and uploads no click event.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.live.common.lib.gift.panel.model.GiftPanelAd;
@@ -27,12 +30,47 @@
     final SendGiftDialog dialog;
     final GiftPanelAd ad;
 
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after an
+     * accepted tap before the next tap opens the ad again. Taps inside this window are dropped so
+     * a quick double tap neither opens a second web page nor reports a second click.
+     */
+    static final long MIN_AD_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last tap that handleAdClick acted on, or NO_ACCEPTED_CLICK before the first one.
+     * Only the main thread touches it, as click callbacks run there.
+     */
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
+
     AdClickListener(SendGiftDialog dialog, GiftPanelAd ad) {
         this.dialog = dialog;
         this.ad = ad;
     }
 
+    /**
+     * Decides whether a tap at the given elapsed-realtime moment should open the ad. The first tap
+     * is always accepted. A later tap is accepted only when at least MIN_AD_CLICK_INTERVAL_MS have
+     * passed since the last accepted tap. Dropped taps do not move the window, so steady tapping
+     * still gets through once per interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickTime != NO_ACCEPTED_CLICK
+                && now - lastAcceptedClickTime < MIN_AD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     static final void handleAdClick(AdClickListener listener, View view, JoinPoint joinPoint) {
+        // A tap that follows an accepted one too closely is dropped here. The click aspects in
+        // onClick have already seen it, so only the page and the dialogClick event are skipped.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The page opens before the tracking event is built, so a failure in the upload chain
         // comes after navigation has already started.
         listener.dialog.openAdWebFragment(listener.ad);
@@ -73,7 +111,8 @@
     public void onClick(View v) {
         try {
             // The same join point goes first to PluginAgent and then, inside the closure with this
-            // listener and the view, to LambdaViewClickAspectJ.
+            // listener and the view, to LambdaViewClickAspectJ. Both see every tap, including one
+            // that handleAdClick then drops for coming too soon after the last accepted tap.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ.aspectOf().onClick(new SendGiftClickInvoker(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
